When nobody is logged in, `resolveChannels` only copies the IsRecommend flag from the incoming channel list onto the matching stored channels. It never looks at stored channels that the incoming list no longer contains. A channel that has been withdrawn stays in the local list indefinitely. It is written back on every call and returned to the home screen, where it can no longer be served.

While logged out, the returned and saved channel list should drop any stored channel the incoming list no longer offers. The user's order of the remaining channels should stay the same.

In the logged-out branch, `resolveChannels` loads the stored channels through `ChannelRepository`. A double loop then looks, for each incoming channel, for a stored one with the same id and copies `getIsRecommend` across when the two differ. The merged list goes back through `saveChannels`, which clears the table and rewrites it with each orderId set to the position. The list is returned if it is non-empty. Otherwise the incoming list is saved and returned instead. The merge is keyed only on the incoming side, so a stored channel with no matching id is never touched. It passes through the save unchanged and reaches the caller. The home fragment probably builds its tabs from that result, since it passes its data straight in and uses what comes back.

The gap is therefore the stored channel whose id has disappeared from the incoming list. The incoming list is the set of channels currently on offer. A logged-in user already gets exactly that list back, because that branch returns `datas` untouched. A logged-out user keeps seeing a withdrawn channel until another save drops it or the app data is cleared. Nothing in `resolveChannels` could ever remove such a row, because its write path rewrites what was loaded.

I want to prune, not rebuild. One alternative would be to return the incoming list with the stored recommend flags applied. That would throw away the user's own selection and order, which is the whole reason a local table exists. Another would be to also append incoming channels that the stored list lacks. That would bring back channels the user removed on purpose, so I leave that side alone. Removing only what is no longer offered respects the user's choices and fixes the stale rows.

I keep the pruning in a private helper next to `resolveChannels` and call it right after the recommend loop, before the existing `saveChannels` call. That way the pruned list is what gets written and what gets returned. It walks the stored list from the end so removal by index does not skip elements. For each stored channel it scans the incoming list for the same id and drops the channel when there is no match. Because it only removes, the relative order of the survivors is unchanged. The rewrite in `saveChannels` then closes the gaps in orderId, and the comment above that call should say so. The helper returns how many channels it removed, which I log only when non-zero.

Take a stored list of channels with ids 1, 7 and 9, recommend flags 0, 1 and 0. The incoming list has id 1 with flag 1, id 9 with flag 0, and id 12. Today the result is ids 1, 7, 9 with channel 1 now flagged 1, saved with orderIds 0, 1, 2. Id 12 is ignored. With pruning, channel 7 is dropped and the result is ids 1 and 9, again with channel 1 flagged 1, saved with orderIds 0 and 1. Id 12 is still ignored. If the incoming list matches the stored ids exactly, nothing is removed, and the result is the same as today.

An empty incoming list is the case to guard. Pruning against it would wipe every stored channel. Today, an empty incoming list leaves the stored list intact and returns it. That most likely means a failed or empty fetch rather than every channel being withdrawn, so I skip pruning when `datas.size()` is zero and keep the current behaviour. If pruning removes every stored channel, the existing fallback takes over: `userChannel.size()` is zero, so the incoming list is saved and returned. The logged-in branch and `loadChannels` are untouched. `saveChannels` itself is unchanged too, so the other callers that save an edited list see no difference.

The file header and the javadoc on `resolveChannels` both describe the logged-out merge. Both need a sentence about dropping withdrawn channels and the empty-list exception, or they become incomplete. The `type` parameter stays unused as before, and the public signatures stay the same.

A test should load a stored list with ids 1, 7 and 9 and pass incoming ids 1 and 9. It should check that the result and the table both hold 1 and 9 in that order, with orderIds 0 and 1. A second case passes an empty incoming list and checks that all three stored channels survive. A third passes incoming ids that match none of the stored ones and checks that the incoming list is what gets stored and returned.

@@ -4,7 +4,8 @@
  * through ChannelRepository. When logged in, resolveChannels returns the incoming list unchanged
  * and saveChannels hands the list to the api ChannelManager instead. When logged out,
  * resolveChannels copies each incoming channel's IsRecommend flag onto the stored channel with the
- * same id and writes the merged list back.
+ * same id, drops stored channels whose id the incoming list no longer offers (unless the incoming
+ * list is empty), and writes the merged list back in the user's order.
  */
 package com.braretix.headline.view.editchannel.manager;
 
@@ -33,6 +34,8 @@
 
     /**
      * datas must be non-null when logged out, because its size is read.
+     * When logged out, stored channels missing from a non-empty datas are treated as withdrawn
+     * and removed from both the returned list and the local table.
      */
     public static ArrayList<CateData> resolveChannels(Context context, int type, ArrayList<CateData> datas) {
         if (!LoginChecker.isLoggedIn()) {
@@ -54,8 +57,16 @@
                     }
                 }
             }
+            // An empty incoming list most likely means nothing was fetched, so nothing is pruned.
+            if (datas.size() > 0) {
+                int removed = pruneMissingChannels(userChannel, datas);
+                if (removed > 0) {
+                    Logger.info("hhh---,removed withdrawn channels = " + removed);
+                }
+            }
             // In this logged-out branch saveChannels clears the table and rewrites the list,
-            // setting each orderId to the channel's position.
+            // setting each orderId to the channel's position, which also closes any gaps left
+            // by pruned channels.
             saveChannels(context,userChannel);
             Logger.info("hhh---,userChannel = "+userChannel.toString());
             // An empty stored list means nothing has been saved yet, so the incoming list is saved
@@ -68,6 +79,29 @@
             }
         }else{
         return datas;}
+    }
+
+    /**
+     * Removes from userChannel every channel whose id does not appear in datas, keeping the
+     * order of the rest. Returns how many channels were removed.
+     */
+    private static int pruneMissingChannels(ArrayList<CateData> userChannel, List<CateData> datas) {
+        int removed = 0;
+        for (int j = userChannel.size() - 1; j >= 0; j--) {
+            int userChannelId = userChannel.get(j).getId();
+            boolean offered = false;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == userChannelId) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                userChannel.remove(j);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void saveChannels(final Context context,List<CateData> selected){
